Filters can carry a list of agents to leave out, but there is no direct way to add to that list. Code that wants to hide one more agent has to supply the complete new list itself, and an earlier exclusion is silently lost if it forgets to merge. We want to be able to derive filters that leave out further agents, derive filters that let some agents back in, and ask whether a given agent is left out. All other filter values must carry over, existing instances must stay untouched, and current callers and the parcel format must not change.

The need comes from how excludedAgentIds can be set today. In copy, the test on bit 512 has only two outcomes: with the bit set, the source's list is kept as it is, and with the bit clear, whatever list the caller passes becomes the new list. Nothing in between exists, so extending the list means that the caller reads the old one, merges by hand and passes the result back.

That is easy to get wrong, because forgetting the merge looks perfectly normal. Take filters whose excludedAgentIds is ["a1"], and a caller that wants to hide "b2" as well. If it calls copy with ["b2"] and leaves bit 512 clear, the result holds ["b2"] alone, and "a1" is allowed again. No exception marks the loss. With the new excludingAgents, passing ["b2"] to the same filters gives ["a1", "b2"].

The other way in does not help either. The comment above the mask constructor says that excludedAgentIds is always empty there, so filters built that way start with no exclusions and need a later step to gain any. I leave that constructor alone and only point its comment to the method that now does the filling. Widening its signature would add one more long parameter list, and it would still not solve adding to a list that already has entries.

I also consider giving copy a merging meaning when bit 512 is clear. That would change what existing callers get, since a clear bit means replacement now, and it would leave no way to shorten the list. So copy keeps its behaviour exactly, and I only add a comment at that test saying that the argument replaces the whole list. The safer operations become separate methods on the instance, where the current list is always at hand.

Those methods still go through copy instead of calling the full constructor with every field. The call passes null for the four string arguments, the new list, 0 and false, plus a mask that tells copy to ignore all the placeholders. This matches how the class is already used: the story loading code passes nulls, 0 and false together with mask 8095, which has bit 512 set and therefore keeps the exclusions.

The mask I need is every bit that copy tests except 512, that is 32, 64, 128, 256, 1024 and 2048, which adds up to 3552. I write it as a named private constant spelled out bit by bit, because a bare 3552 in a call is hard to check by eye. Getting it wrong would be nasty: including 512 would make the new list vanish without a sound, and missing 1024 would reset locationFallback to the placeholder 0.

For adding, ids already on the list keep their positions and new ones follow in the order given. Order matters more than it first seems, because equality of the filters covers the same fields as hashCode, and lists compare element by element. A stable order means that repeating the same steps gives equal filters. Two different orders of hiding the same agents still give unequal filters; I accept that, since sorting would reorder lists that callers have built deliberately.

Each added id goes in only once. The check runs against the growing list, so it catches an id that is already excluded and also one repeated inside the argument. With ["a1", "b2"] excluded, asking to exclude ["b2", null] adds nothing: "b2" is present and null is skipped. A null id names no agent, so storing it would only put noise into the list and into whatever is sent onwards from it.

When nothing is added, the method returns the same instance. That is safe because the fields are final, and it is useful because the rail code holds its filters in railData and keeps a reference to the old ones, probably to see whether a reload is due. Handing back the same object makes a no-op obvious to any such comparison. Letting agents back in follows the same rule when none of the given ids is on the list.

Letting agents back in is a plain removeAll on a fresh copy of the list. From ["a1", "b2"], allowing ["a1"] gives ["b2"], and every occurrence of an id goes, even if a caller once stored it twice. Removing the last id leaves an empty list, not null. By the List contract that equals any other empty list, so excluding an agent and allowing it again from an empty starting point should lead back to equal filters.

The class stores what it is given, so excludedAgentIds might be null if somebody passes null with bit 512 clear. I treat that as no exclusions in all three methods: the two that derive filters start from an empty ArrayList and add the stored ids only if there are any, and the lookup checks the field for null first. The argument lists are a different matter: a null there is a caller's mistake, and I let it fail at once instead of quietly doing nothing. The Javadoc says so.

The header calls the set of values immutable, and excludedAgentIds is a public field, so I do not want to hand out a growable ArrayList through it. The shared helper wraps the list with Collections.unmodifiableList before it goes into copy. The working list is always a new one, so neither the source filters nor the caller's argument is modified. The elements are declared as String in the new signatures, which suits a list that probably ends up written to a parcel as strings.

One conflict needs a decision: an excluded agent may also be named by agentExternalId or agentExternalIds. I leave those fields alone. Dropping the id from agentExternalIds could empty that list, and an empty list probably means any agent, so hiding one agent would widen the results. The lookup method therefore answers only whether the id is on the excluded list, and its comment says that it does not consult the other agent fields.

Tests should pin down the merge from ["a1"] to ["a1", "b2"], the unchanged source afterwards, and the same instance for a no-op in both directions. One test should set every other field to a distinctive value, including a non-zero locationFallback and withNeighboursFallback true, and check that all survive, because that guards the mask. Others should cover a stored null list, repeated and null ids, and a lookup with null returning false. No new field is stored, so the parcel layout has no reason to change.

@@ -4,6 +4,8 @@
  * passed between components as a Parcelable. The full constructor stores its arguments as given.
  * The mask constructor and copy use bit flags to choose, field by field, between an argument and a
  * default or source value. equals, toString and hashCode each cover the same thirteen fields.
+ * excludingAgents and allowingAgents derive filters with a longer or shorter list of excluded
+ * agents, and isAgentExcluded looks up a single agent in that list.
  * writeToParcel fixes the byte order that CREATOR must read back.
  */
 package obfuscated;
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,11 @@
     * writeToParcel writes them.
     */
    public static final Creator<StoryFilters> CREATOR = new StoryFiltersCreator();
+   /**
+    * Mask for copy that keeps every value of the source except excludedAgentIds: all the bits that
+    * copy tests, without 512.
+    */
+   private static final int KEEP_ALL_BUT_EXCLUDED_AGENTS = 32 | 64 | 128 | 256 | 1024 | 2048;
    public final String propertyId;
    public final List categoryExternalIds;
    public final List excludedAgentIds;
@@ -58,6 +67,7 @@
    }
 
    // Each set bit in mask replaces the matching argument with its default; excludedAgentIds is always empty
+   // here, and excludingAgents derives filters that have some
    public StoryFilters(String purpose, List locations, List categoryExternalIds, String completionStatus, List beds, String agencySlug, String agencyId, String propertyId, String agentExternalId, int locationFallback, boolean withNeighboursFallback, List agentExternalIds, int mask) {
       // A set bit picks the default ("" , EmptyList, 0 or false) and a clear bit keeps the
       // argument. For example, mask 17 (1 + 16) gives an empty purpose and empty beds and keeps
@@ -107,6 +117,8 @@
          agentExternalId = source.agentExternalId;
       }
 
+      // With the bit clear, the argument replaces the whole list. To add or remove single agents,
+      // use excludingAgents or allowingAgents, which start from the current list.
       if((mask & 512) != 0) {
          excludedAgentIds = source.excludedAgentIds;
       }
@@ -126,6 +138,70 @@
       // reference as the source.
       List agentExternalIds = source.agentExternalIds;
       return new StoryFilters(purpose, locations, categoryExternalIds, completionStatus, beds, agencySlug, agencyId, propertyId, agentExternalId, excludedAgentIds, locationFallback, neighboursFallback, agentExternalIds);
+   }
+
+   /**
+    * Returns filters that leave out the given agents as well as those already excluded. Ids on the
+    * current list keep their positions and new ones follow in the order given, each only once. Null
+    * ids are skipped, but agentIds itself must not be null. For example, excluding b2 and a1 when
+    * a1 is already excluded gives a1, b2.
+    *
+    * All other values carry over, including agentExternalId and agentExternalIds, even if they name
+    * an agent that is now excluded. Returns this instance if there is nothing to add.
+    */
+   public StoryFilters excludingAgents(List<String> agentIds) {
+      List<String> excluded = this.copyExcludedAgentIds();
+      int sizeBefore = excluded.size();
+
+      for(String agentId : agentIds) {
+         // Checking the growing list also drops an id that is repeated within agentIds.
+         if(agentId != null && !excluded.contains(agentId)) {
+            excluded.add(agentId);
+         }
+      }
+
+      if(excluded.size() == sizeBefore) {
+         return this;
+      }
+
+      return this.withExcludedAgentIds(excluded);
+   }
+
+   /**
+    * Returns filters that no longer leave out the given agents; the remaining exclusions keep their
+    * order and all other values carry over. agentIds must not be null. Returns this instance if
+    * none of the given agents is excluded.
+    */
+   public StoryFilters allowingAgents(List<String> agentIds) {
+      List<String> excluded = this.copyExcludedAgentIds();
+      if(!excluded.removeAll(agentIds)) {
+         return this;
+      }
+
+      return this.withExcludedAgentIds(excluded);
+   }
+
+   /**
+    * Tells whether the agent is on the excluded list. Only that list is consulted, not
+    * agentExternalId or agentExternalIds. A null id is never excluded.
+    */
+   public boolean isAgentExcluded(String agentId) {
+      return agentId != null && this.excludedAgentIds != null && this.excludedAgentIds.contains(agentId);
+   }
+
+   // Always a new list, so changing it leaves this instance alone. A null field counts as empty.
+   private List<String> copyExcludedAgentIds() {
+      List<String> ids = new ArrayList<String>();
+      if(this.excludedAgentIds != null) {
+         ids.addAll(this.excludedAgentIds);
+      }
+
+      return ids;
+   }
+
+   private StoryFilters withExcludedAgentIds(List<String> ids) {
+      // The nulls, 0 and false are placeholders that the mask makes copy ignore.
+      return copy(this, null, null, null, null, Collections.unmodifiableList(ids), 0, false, KEEP_ALL_BUT_EXCLUDED_AGENTS);
    }
 
    @Override
